The AI search entry in the search bar picks its light or dark icon once, when it is first shown. If the theme changes afterwards, the icon keeps the wrong variant, even when the entry is hidden and made visible again. Showing the entry again in the same container does not help cleanly, because each call puts another icon on top of the previous one.

The entry should always display the variant matching the current theme, including while it stays on screen, and repeated showing should leave a single icon. Without an entrance config, the container should keep its empty slot as today.

The choice between the two icons is made in exactly one spot, the conditional inside show that passes either entrance.darkIcon or entrance.icon to loadImage. It is evaluated when show runs, and the result goes straight into a local AUImageView. Nothing records which variant was requested, and no field refers to the view, so no later call on the helper can correct it.

That matters because the helper has other public ways to bring the entry back. setVisibility only forwards its argument to the container, and viewShow sets visibility and focus and then the rest of its wiring. Neither looks at the theme. A host that hides the entry, lets the theme change and calls setVisibility with View.VISIBLE gets the stale icon back.

Calling show again is the only route that re-reads the theme, and it has its own flaw: it unconditionally constructs a new view and adds it to the container. The container is a FrameLayout, whose children overlap by default, so the second icon lands on the first. Where the artwork has transparent areas, the old variant can show through, and each further call leaves one more view behind.

Take a light theme and an empty container. Today show loads entrance.icon and the container has one child. Switch to dark and call setVisibility(View.VISIBLE): no load happens and the light icon remains. Call show on the same container instead: entrance.darkIcon is loaded into a new view, and there are two children, light underneath and dark on top.

With the new behaviour the first show still produces one child loaded from entrance.icon, and the view remembers that the requested variant was not dark. After the switch, setVisibility(View.VISIBLE) compares that false with a true from isDarkMode and loads entrance.darkIcon into the same view. A second show finds that view, loads the dark icon into it, and the child count stays at one.

I put the remembered variant in the icon view rather than in the helper. A small private subclass of AUImageView can hold the state, do the loading and override onConfigurationChanged, which Android delivers to attached views when the hosting activity handles a configuration change itself. That covers the entry that never leaves the screen. If the activity is recreated instead, its new container probably goes through show anyway.

The alternative is a ComponentCallbacks registration on the application context. It would need matching registration and removal around the view's lifetime, and its callback may arrive before the activity's own resources are updated, so isDarkMode could still answer with the old theme. The view's callback comes through the activity's hierarchy and needs no cleanup, which suits a helper that has no teardown method.

Configuration changes also arrive for rotation, locale or font size. I don't want those to cause image traffic, so the check compares the last requested variant with the current one and returns quietly when they agree. An explicit show is different: today every show issues a load request, which also gives a failed image another chance, so a reused icon is loaded again there regardless of variant. The viewShow call that follows then finds the variant already matching and asks for nothing more.

To reuse the icon I look through the container's children instead of only testing the last icon's parent. If one helper is shown in container A, then in B, then in A again, the last icon sits in B, and a simple parent test would stack a second one in A. Searching A finds the first. If the host has emptied the container in the meantime, the search finds nothing and a new icon is added as on a first show.

The search accepts only icons that belong to the same helper. Each icon reads the entrance and image service of the helper that made it, so adopting another helper's view could load artwork from a different config. Two helpers sharing a container therefore each keep their own icon, which is what happens now. I also leave an icon in its old container when the helper moves on, since hosts may rely on that, and it keeps following the theme by itself.

The case with no service or no entrance has to stay as it is. At present the view is added without a load and still gets its width of 47 dp, or 141 pixels at density 3.0, so the container keeps its slot. The new load method returns early in that case without marking anything as requested, and the theme check does nothing until a request has been made. The empty view is still placed and sized in the same way, and a repeated show reuses it too.

For a new icon I keep the present order: request the image, set the scale type, then add the view and adjust its layout parameters. The image service may take the target view's size into account, so there is no reason to disturb the first load. That is why creating the icon becomes its own step that loads before attaching, while the reuse path only loads. Calling setVisibility or viewShow before show still fails with a NullPointerException, as the existing comment on setVisibility warns.

In setVisibility the parameter is called GONE, which would read very oddly once compared with View.VISIBLE. I rename it to visibility; Java callers pass it by position, so they are unaffected. The theme check runs only for the visible case, because hiding the entry has no need to fetch anything. The comment at the head of the file also has to say that the icon may be reused and reloaded.

A test with a fake image service should pin the child count after two shows on one container, and after the A, B, A sequence. It should also check that a theme flip followed by setVisibility(View.VISIBLE), by viewShow or by a dispatched configuration change requests the other variant exactly once, and that an unchanged theme requests nothing. A null entrance should give one empty icon and no request. What remains to be confirmed on a device is that isDarkMode already reports the new theme when the view receives its configuration callback; I expect so, since it is given a context.

@@ -1,13 +1,16 @@
 /*
  * Adds an AI search entry icon to a search-bar container and opens the entry's action URL on tap.
  * The constructor looks up the image service and the entrance config once. show must run before
- * setVisibility or viewShow, because it is where the container is stored. It adds an icon loaded
- * in the light or dark variant, then viewShow makes the container visible, focusable and
- * accessible. viewShow also wires the click handler and binds exposure tracking.
+ * setVisibility or viewShow, because it is where the container is stored. It adds an icon, or
+ * reuses the one it added there before, then viewShow makes the container visible, focusable and
+ * accessible. viewShow also wires the click handler and binds exposure tracking. The icon is
+ * loaded in the light or dark variant, and loaded again when the theme no longer matches it.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     static String TAG = "SearchBarAISearchHelper";
 
     private FrameLayout mRootView;
+    // The icon inside mRootView, assigned together with it in show.
+    private EntranceIconView mIcon;
     MultimediaImageService mMultimediaImageService;
     AISearchEntrance.APGAISearchInternationalEntranceItem entrance;
 
@@ -50,23 +55,47 @@
 
     /**
      * mRootView is assigned only in show, so calling this first throws a NullPointerException.
-     */
-    public void setVisibility(int GONE) {
-        mRootView.setVisibility(GONE);
+     * Making the entry visible also brings the icon in line with the current theme.
+     */
+    public void setVisibility(int visibility) {
+        mRootView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            mIcon.syncWithTheme();
+        }
     }
 
     public void show(FrameLayout mRootView) {
         LogUtils.d(TAG, "show");
         this.mRootView = mRootView;
-        AUImageView icon = new AUImageView(this.mRootView.getContext());
-        // Without the service or the entrance the empty icon view is still added, so the container
-        // keeps its 47dp slot.
-        if (mMultimediaImageService != null && entrance != null) {
-            mMultimediaImageService.loadImage(
-                    AUTokenManager.isDarkMode(this.mRootView.getContext()) ? entrance.darkIcon
-                            : entrance.icon,
-                    icon, null, MultiCleanTag.ID_OTHERS);
-        }
+        mIcon = findIcon();
+        if (mIcon == null) {
+            mIcon = addIcon();
+        } else {
+            mIcon.loadForTheme();
+        }
+
+        viewShow();
+    }
+
+    /**
+     * Returns the icon this helper has already added to the container, or null if there is none.
+     */
+    private EntranceIconView findIcon() {
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            if (child instanceof EntranceIconView
+                    && ((EntranceIconView) child).belongsTo(this)) {
+                return (EntranceIconView) child;
+            }
+        }
+        return null;
+    }
+
+    private EntranceIconView addIcon() {
+        EntranceIconView icon = new EntranceIconView(this.mRootView.getContext());
+        // Without the service or the entrance this loads nothing. The empty icon view is still
+        // added, so the container keeps its 47dp slot.
+        icon.loadForTheme();
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.mRootView.addView(icon);
 
@@ -77,10 +106,12 @@
         layoutParams.width = DensityUtil.dip2px(this.mRootView.getContext(), 47);
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 
-        viewShow();
+        return icon;
     }
 
     public final void viewShow() {
+        // The theme may have changed since the icon was loaded.
+        mIcon.syncWithTheme();
         mRootView.setVisibility(View.VISIBLE);
         mRootView.setFocusable(true);
         mRootView.setFocusableInTouchMode(true);
@@ -155,4 +186,48 @@
         protected abstract void doNormalProcess(View view);
     }
 
+    /**
+     * The entry icon. It remembers which variant it last requested, so that checking the theme
+     * starts a new load only when the variant has to change.
+     */
+    private class EntranceIconView extends AUImageView {
+        private boolean mRequested;
+        private boolean mRequestedDark;
+
+        EntranceIconView(Context context) {
+            super(context);
+        }
+
+        boolean belongsTo(SearchBarAISearchHelper helper) {
+            return SearchBarAISearchHelper.this == helper;
+        }
+
+        /**
+         * Loads the variant for the current theme, even if it was requested before.
+         */
+        void loadForTheme() {
+            if (mMultimediaImageService == null || entrance == null) {
+                return;
+            }
+            mRequested = true;
+            mRequestedDark = AUTokenManager.isDarkMode(getContext());
+            mMultimediaImageService.loadImage(
+                    mRequestedDark ? entrance.darkIcon : entrance.icon,
+                    this, null, MultiCleanTag.ID_OTHERS);
+        }
+
+        void syncWithTheme() {
+            if (mRequested && mRequestedDark != AUTokenManager.isDarkMode(getContext())) {
+                loadForTheme();
+            }
+        }
+
+        // Covers a theme switch while the entry stays on screen.
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            syncWithTheme();
+        }
+    }
+
 }
